The sample-book fixtures only really know one book. `removeAll` clears a hard-coded pair of names, so a new sample under stubs/books is left behind in /sdcard/moh after a test unless someone remembers to edit that list. The JUnit rule, the book intent and the list-tap check all assume "Heart Care", so no test can open another book. A misspelt sample name fails with a bare NullPointerException and leaves an empty folder behind.

The fixtures should work from whatever books stubs/books holds, for any sample book. Current tests must keep working unchanged.

These helpers copy sample books from stubs/books/<category>/<book> into /sdcard/moh/<book>, wrap that in a JUnit rule and clean up afterwards. Everything is keyed to the single constant `BOOK`. `bookIntent` puts `BOOK` in the extra. The rule from `installed()` calls `install("Health", BOOK)`. `tap` asserts that the started intent carries `BOOK`. `removeAll` loops over the literal array `{BOOK, "Healthy Eating"}`.

That array is the weakest spot. The catalogue tests install "Healthy Eating" from "Nutrition" and "Heart Care" from "Health". They also let the app download books from a server that serves `SAMPLES`, so whatever lands in /sdcard/moh is always a book that exists under stubs/books. The list of names that need cleaning is therefore already on disk. Hard-coding it means a third sample survives `removeAll`. The folder it leaves then keeps /sdcard/moh from being deleted, and it leaks into the next test.

I want a single source of truth: walk `SAMPLES`, take each category folder, and within it each book folder. The result maps book name to category. I use a `TreeMap` so that iteration order is stable. Two categories holding the same book name would install to the same /sdcard/moh folder, which is ambiguous, so `samples()` rejects that with an IOException naming both categories. If `SAMPLES` itself cannot be listed, it throws an IOException with the path. A relative path that silently resolves to nothing would otherwise look like "no books" and hide a wrong working directory.

With that map, `removeAll` deletes every sample name instead of the fixed pair. For the current stubs, which hold at least Health/Heart Care and Nutrition/Healthy Eating, the map is probably {Healthy Eating=Nutrition, Heart Care=Health}. That deletes exactly the two folders deleted today. Adding, say, a "Sleep/Rest Well" sample later would extend it to /sdcard/moh/Rest Well with no edit here. `removeAll` runs from `ExternalResource.after()`, which cannot throw checked exceptions, so it wraps the IOException in an `UncheckedIOException`. That needs `java.io.UncheckedIOException`, `java.util.Map` and `java.util.TreeMap` imported. The two `File.delete()` calls on `INSTALLED` and its parent stay as they are, and so does the comment explaining that they only remove empty folders.

I also considered tracking the books that `install` copies and removing only those. That misses books the app downloads itself, which is half of what the catalogue tests do. Deriving names from the samples covers both routes, so I prefer it.

Next is installing by name. With the map, `install(String book)` can find the category itself and delegate to `install(category, book)`. If the name is absent, it throws an IOException naming the book and `SAMPLES`. The two-argument form stays, because the catalogue tests call it with explicit categories. Today that form has a poor failure mode. `copy` first calls `to.mkdirs()`, then iterates `from.listFiles()`, which is null for a missing source. Take `install("Health", "Heart Cares")`: it creates an empty /sdcard/moh/Heart Cares, then throws a NullPointerException from the for-each loop. With the new check first, the same call throws `IOException("no sample book stubs/books/Health/Heart Cares")` before anything is created. `install` already declares IOException, so callers compile unchanged. A correct name such as ("Health", "Heart Care") copies exactly as before, through the same `copy`.

The rule gains a varargs sibling, `installed(String... books)`, which installs each named book before the test. Its `after` still calls `removeAll`, which now covers all of them. `installed()` becomes `installed(BOOK)`. With no arguments, Java picks the non-varargs overload first, so `Books.installed()` in the reader and search tests keeps binding to the no-argument form. Its behaviour moves from an explicit "Health" to a lookup. That lookup finds Heart Care in Health, the file the catalogue test reads as Health/Heart Care/book.xml, so the copy is the same. The only new failure is if any sample book, Heart Care included, ever appears in a second category, and that should fail loudly anyway.

`bookIntent` and `tap` get overloads that take the book name. The no-argument versions delegate with `BOOK`, so `Books.bookIntent()` and `Books.tap(list, 1)` return what they do today. `tap` also gains an `assertNotNull("nothing started", started)` before reading the extra. Today a row that starts nothing produces a NullPointerException from `started.getStringExtra`, and the message now matches the one `awaitStarted` already uses. This only sharpens a check: the assertion on the book name stays, and only the failure message for a missing start improves. That needs the static import of `assertNotNull`.

`awaitStarted` and `copy` need nothing. `copy` still does the recursive copy with REPLACE_EXISTING, and `delete` still recurses through `listFiles`. The header comment describes what install, installed and removeAll do, so I reword it: samples lists the books, install works by name alone, and removeAll undoes installs and downloads for every sample. The class javadoc still reads true.

Several edge cases come from `listFiles(File::isDirectory)`. Stray files at the top of stubs/books or inside a category, such as a readme, are ignored rather than treated as books. An empty category contributes nothing. `category.listFiles` on a real directory is only null on an I/O error, which I accept here for a test fixture. Running `removeAll` when nothing is installed still works, because `delete` on a missing path does nothing. Method references assume Java 8, which the Robolectric version in use already requires.

A test should pin down a few things. First, `removeAll` after `install("Nutrition", "Healthy Eating")` leaves no /sdcard/moh/Healthy Eating. Second, `install("Healthy Eating")` by name produces the same book.xml as the explicit form. Third, `install("Health", "Missing")` throws an IOException and creates no /sdcard/moh/Missing. Finally, a rule built with two names installs both before the test, and a `tap` with a non-default name asserts that name.

@@ -1,12 +1,15 @@
 /*
  * Shared test fixtures for the sample books. Samples live under stubs/books/<category>/<book>, and
- * install copies one into /sdcard/moh/<book>, the layout the app reads. installed() wraps that as
- * a JUnit rule, and removeAll undoes it. tap and awaitStarted turn list clicks and finished
- * downloads into the Intent that was started, for the tests to assert on.
+ * install copies one into /sdcard/moh/<book>, the layout the app reads; samples lists them all, so
+ * a book can be installed by its name alone. installed() wraps that as a JUnit rule, and removeAll
+ * undoes it for every sample, whether installed here or downloaded by the app. tap and
+ * awaitStarted turn list clicks and finished downloads into the Intent that was started, for the
+ * tests to assert on.
  */
 package com.calletia.moh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,8 +18,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
@@ -31,19 +37,46 @@
 	static final String BOOK = "Heart Care";
 
 	static Intent bookIntent() {
-		return new Intent().putExtra("BOOK_NAME", BOOK);
+		return bookIntent(BOOK);
+	}
+
+	/** The intent that opens a screen on the given book. */
+	static Intent bookIntent(String book) {
+		return new Intent().putExtra("BOOK_NAME", book);
 	}
 
 	static void install(String category, String book) throws IOException {
-		copy(new File(SAMPLES, category + "/" + book), new File(INSTALLED, book));
+		File sample = new File(SAMPLES, category + "/" + book);
+		// Checked first, so that a wrong name fails with the path it tried and leaves no empty
+		// folder behind in /sdcard/moh.
+		if (!sample.isDirectory()) {
+			throw new IOException("no sample book " + sample.getPath());
+		}
+		copy(sample, new File(INSTALLED, book));
+	}
+
+	/** Installs a sample book from whichever category of SAMPLES holds it. */
+	static void install(String book) throws IOException {
+		String category = samples().get(book);
+		if (category == null) {
+			throw new IOException("no sample book " + book + " in " + SAMPLES.getPath());
+		}
+		install(category, book);
 	}
 
 	/** Installs the sample book before each test and removes it after. */
 	static ExternalResource installed() {
+		return installed(BOOK);
+	}
+
+	/** Installs the named sample books before each test and removes them after. */
+	static ExternalResource installed(String... books) {
 		return new ExternalResource() {
 			@Override
 			protected void before() throws IOException {
-				install("Health", BOOK);
+				for (String book : books) {
+					install(book);
+				}
 			}
 
 			@Override
@@ -67,9 +100,40 @@
 		}
 	}
 
-	/** Removes the sample books from /sdcard/moh, and the folders if the tests made them. */
+	/**
+	 * Every sample book under SAMPLES, by name, with the category folder it sits in. A book name
+	 * found in two categories is an error, since both would install to the same folder.
+	 */
+	static Map<String, String> samples() throws IOException {
+		Map<String, String> books = new TreeMap<>();
+		File[] categories = SAMPLES.listFiles(File::isDirectory);
+		if (categories == null) {
+			throw new IOException("no sample books in " + SAMPLES.getPath());
+		}
+		for (File category : categories) {
+			for (File book : category.listFiles(File::isDirectory)) {
+				String previous = books.put(book.getName(), category.getName());
+				if (previous != null) {
+					throw new IOException("sample book " + book.getName() + " is in both " + previous
+							+ " and " + category.getName());
+				}
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * Removes every sample book from /sdcard/moh, whether installed here or downloaded by the app,
+	 * and the folders if the tests made them.
+	 */
 	static void removeAll() {
-		for (String book : new String[] {BOOK, "Healthy Eating"}) {
+		Map<String, String> books;
+		try {
+			books = samples();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		for (String book : books.keySet()) {
 			delete(new File(INSTALLED, book));
 		}
 		// File.delete removes only empty folders, so /sdcard/moh and /sdcard go only when nothing
@@ -91,9 +155,15 @@
 
 	/** Taps a row of a list that opens a screen on the book: the intent that it starts. */
 	static Intent tap(ListView list, int position) {
+		return tap(list, position, BOOK);
+	}
+
+	/** Taps a row of a list that opens a screen on the given book: the intent that it starts. */
+	static Intent tap(ListView list, int position, String book) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(BOOK, started.getStringExtra("BOOK_NAME"));
+		assertNotNull("nothing started", started);
+		assertEquals(book, started.getStringExtra("BOOK_NAME"));
 		return started;
 	}
 
